An order that has to wait for login can end in several ways: it is sent, held back because the login is a demo one, dropped because no symbol is waiting, or left unsent because login did not succeed. None of these leaves a trace in the device log, so a missing order cannot be explained afterwards. Make each ending recognisable in the log, without changing what the user sees.

The life of an order that needs login is split over two callbacks. onActivityResult decides what the login result means, and onResume later hands the symbol to the business view if loginCompleted is set. Neither says anything about the path taken. An OK login with a demo account opens a dialog, an OK login with no symbol just clears the field, and any result other than OK falls through to super without a word. From outside, the last two look the same: the user comes back from login and no order goes out.

I want one log line per ending, written in the branch where the decision is made. The alternative is a single line at the top of onActivityResult with the request code, result code and demo status. That is smaller, but the reader would have to replay the conditions to learn the outcome, and it would also fire for the sort screen result, which has nothing to do with orders. Logging inside the branches keeps each message tied to the code that acts. The platform's Log class is enough, with a tag constant beside the existing dialog tag.

Take a login that is cancelled while a symbol is pending. The result code is 0, so today the outer condition is false, super is called, and the log is empty. With the new branch, the log says that login ended with result code 0 and no order is sent, and pendingSymbol is still left as it was. Now take an OK result with a symbol and a non-demo login. Today loginCompleted becomes true and onResume calls sendOrder, both silently. Afterwards there are two lines, one when the order is accepted for sending and one just before sendOrder. If only the first appears, the gap lies between the two callbacks; if both appear, the search moves on to the business view.

I leave the symbol out of the messages. What somebody is about to trade does not belong in a device log, and the sequence of lines already answers which way the flow went. The OK login without a symbol is the one ending I would log as a warning, because a login started for an order should normally have a symbol to come back to. The others are ordinary outcomes and stay at info level. The comment above the outer condition says that other results go straight to super, which stops being quite true for login, so it has to mention the log line.

A test should pin down the four login results: OK with a symbol and a real account, OK with a symbol and a demo account, OK without a symbol, and not OK. Each should give its own message, with the dialog call, loginCompleted and pendingSymbol behaving as before. It should also check that a sort screen result writes none of these messages, whether OK or cancelled. Plain local unit tests need the Log class stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,7 @@
      * pending order.
      */
     private boolean loginCompleted = false;
+    private static final String TAG = "QuickBuySellFragment";
     private static final String WATCHLIST_DIALOG_TAG = "WATCHLIST_SELECTION_DIALOG_TAG";
 
     /**
@@ -163,19 +165,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are handled; any other result goes straight to super with pendingSymbol
-        // left as it was.
+        // Only OK results are handled; any other result goes on to super with pendingSymbol left
+        // as it was, and is logged when it comes from login. The log lines leave the symbol out on
+        // purpose, because it tells what the user is about to trade.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestLogin) {
                 // A login that returns with a pending symbol either shows the demo-account dialog
                 // or flags loginCompleted so onResume sends the order; with no symbol the field is
                 // just cleared.
                 if (pendingSymbol != null && pendingSymbol.length() > 0) {
-                    if (demoLoginStatusProperty.getValue())
+                    if (demoLoginStatusProperty.getValue()) {
+                        Log.i(TAG, "Login completed with a demo account, the waiting order is not sent");
                         showNotAllowedTransactionDialog(false);
-                    else
+                    } else {
+                        Log.i(TAG, "Login completed, the waiting order will be sent on resume");
                         loginCompleted = true;
+                    }
                 } else {
+                    Log.w(TAG, "Login completed but no symbol is waiting, no order is sent");
                     pendingSymbol = null;
                 }
             } else if(requestCode == REQUEST_EDIT_WATCHLIST){
@@ -184,6 +191,8 @@
                 // rows.
                 presenter.updateWatchList(data.getStringExtra("TITLE"), data.getStringArrayListExtra("SCREEN_LIST"));
             }
+        } else if (requestCode == this.requestLogin) {
+            Log.i(TAG, "Login ended with result code " + resultCode + ", no order is sent");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -262,6 +271,7 @@
         if (loginCompleted) {
             loginCompleted = false;
             quickBuySellBusinessView.setLoginStatus(true);
+            Log.i(TAG, "Passing the order that waited for login to the business view");
             quickBuySellBusinessView.sendOrder(pendingSymbol);
             pendingSymbol = null;
         }else {
